The base viewer filter provider is harder to follow than its job warrants. The method that takes a parent element both decides whether the parent hides its children and builds the hiding criteria inline, asking again for a selection result it has just tested. The step that asks the subclass for criteria is wrapped in nested conditions, and the search for an element's meta class adapter is tangled up with the recording of the result. Please simplify this logic so each step reads on its own. Criteria, their order and the clearing of handled array entries must stay as they are, and existing subclasses must need no change.

This class promises two things at once: it returns criteria, and it clears the slots of the caller's array for the elements it has dealt with. The second promise is easy to miss, because both places that write null into `elements[i]` sit deep inside other logic. One is in the loop that hides all children, the other is four levels down in the adapter search. I want those two places to stand out, and I want the decisions around them to read as short, flat statements.

In the parent-aware method, the condition checks that `parentFilterCriterion` is not empty and that its first entry has `select() == false`. The whole construction of the hiding array then follows inside that branch, with the ordinary path left in an `else`. Within the loop, `parentFilterCriterion[0]` is indexed three more times per child, and one of those asks `select()` again although the branch is only entered when the answer is false. So the decision and the construction are mixed, and the repeated question suggests that the value could vary when it cannot sensibly do so.

I move the construction into a private method, `createHidingCriteria`, which receives the one criterion that matters and the elements. The caller becomes two returns: hide everything if the parent's first criterion does not select, otherwise go through `getInternalFilterCriteria`. The existing comment above the condition, including its "Visibility" example, still describes what happens, so it stays where it is. The remark about `ViewerFilterService.checkUnknownCriteria` travels with the nulling line it explains.

Passing a literal `false` is the one spot where I rely on something beyond mechanical rearrangement. Today a child's flag comes from a fresh `select()` call, so a criterion whose answer changed between calls could in theory give a child a different value. A filter criterion is probably a plain value holder, and a hiding criterion that selects would contradict the branch it was built in. The literal states the intent, and `select()` is then asked once instead of once plus once per child. `getAttributeId()` and `getAttribute()` are still read for every child, as now.

Take three children and a parent whose first criterion has `select()` false and attribute id "Visibility". Under the present lines the branch is entered, three `BaseFilterCriterion` objects are created with false, "Visibility" and the parent's attribute, and the child array ends as three nulls. Under the new lines the same condition leads to `createHidingCriteria`, which creates the same three in the same order and leaves the same three nulls. If the parent's first criterion selects, or there is none, both versions hand the untouched child array to `getInternalFilterCriteria`.

The adapter step has a different shape problem. It nests one non-empty check inside another, so the single useful call, `getFilterCriteria(targetViewerId, adapters)`, is the most indented line, and the empty result trails after two closing braces. I turn the checks around so that each empty case returns `EMPTY_FILTER_CRITERION_ARRAY` immediately and the call to the subclass comes last. It would be tempting to drop the loader check altogether, since no loaders normally means no adapters. However, `getElementsFilterableAttributeSourceAdapters` is protected, and a subclass that overrides it would then start being called with an empty collection. I keep the check.

In the adapter search, the variables `metaClassLoader`, `adapter` and `it` are declared as null before the outer loop, although each is only meaningful for one element. The inner loop looks for the first loader whose meta class the element adapts to, records the result, clears the slot and breaks. Finding and recording are separate ideas, so the lookup becomes `getFirstMetaClassAdapter`, which returns the first non-null adapter or null. The outer loop then only records the adapter and clears the slot, and the early return replaces the `break`.

A second example covers that path. Suppose there are two loaders and the elements are x, null and y, where x adapts only to the second loader's meta class and y adapts to neither. Today x is asked twice, gets one `FilterableAttributeSourceAdapter` and is cleared; the null slot is skipped; y is asked twice and stays. The list has one entry and the array reads null, null, y. With the separate lookup, x returns its adapter on the second pass and y returns null, so the list and the array come out the same, and the order of the `getAdapter` calls does not change.

A few edge cases deserve care. The null guard on `elements[i]` has to stay in the outer loop, because the lookup dereferences its element. The hiding path has no such guard today: a slot that is already null still gets a criterion carrying a null element, and I leave that alone because the returned array has one entry per slot. The recording code must build its adapter object before clearing the slot, since it reads `elements[i]`, and the hiding loop has the same constraint. An empty child array under a hiding parent still gives an empty result.

Compatibility is mostly a matter of leaving signatures alone. Both `ClosedModelFilterProvider` and `ModelExplorerFilterProvider` extend this class and supply the `getFilterCriteria` variant that takes a list, so that hook keeps its name, parameters and visibility. The two new methods are private, which keeps them from becoming further extension points. I stay with raw collections and explicit iterators to match the surrounding code, and no import has to change.

A test should use a small subclass that records the list it receives. It should pin down that a hiding parent yields one non-selecting criterion per child, with the parent's attribute id and attribute, and clears every child slot. It should also check that only the first matching loader supplies an adapter, that unmatched elements stay in the array, and that the subclass is not asked when there are no loaders or no adapters.

@@ -50,20 +50,22 @@
         // Only the parent's first criterion is consulted; e.g. if it has select() false and
         // attribute id "Visibility", each of three children gets a BaseFilterCriterion(child,
         // false, "Visibility", attribute).
-        if (parentFilterCriterion.length != 0 && parentFilterCriterion[0].select() == false) {
-            IFilterCriterion[] hideAllFilterCriteria = new IFilterCriterion[elements.length];
-            for (int i = 0; i < hideAllFilterCriteria.length; i++) {
-                hideAllFilterCriteria[i] = new BaseFilterCriterion(elements[i],
-                    parentFilterCriterion[0].select(), parentFilterCriterion[0].getAttributeId(),
-                    parentFilterCriterion[0].getAttribute());
-                // Nulling the entry tells ViewerFilterService.checkUnknownCriteria that this
-                // element already has a criterion.
-                elements[i] = null;
-            }
-            return hideAllFilterCriteria;
-        } else {
-            return getInternalFilterCriteria(targetViewerId, filterCriterionIds, elements);
+        if (parentFilterCriterion.length != 0 && !parentFilterCriterion[0].select())
+            return createHidingCriteria(parentFilterCriterion[0], elements);
+        return getInternalFilterCriteria(targetViewerId, filterCriterionIds, elements);
+    }
+
+    private IFilterCriterion[] createHidingCriteria(IFilterCriterion parentCriterion,
+            IViewerElement[] elements) {
+        IFilterCriterion[] hidingCriteria = new IFilterCriterion[elements.length];
+        for (int i = 0; i < hidingCriteria.length; i++) {
+            hidingCriteria[i] = new BaseFilterCriterion(elements[i], false,
+                parentCriterion.getAttributeId(), parentCriterion.getAttribute());
+            // Nulling the entry tells ViewerFilterService.checkUnknownCriteria that this element
+            // already has a criterion.
+            elements[i] = null;
         }
+        return hidingCriteria;
     }
 
     protected IFilterCriterion[] getInternalFilterCriteria(ViewPartInstanceId targetViewerId,
@@ -71,39 +73,42 @@
         Collection metaClassLoaders = getMetaClassLoaders();
         // With no loaders or no adapters, an empty array is returned and the subclass is not
         // called.
-        if (!metaClassLoaders.isEmpty()) {
-            List adapters = getElementsFilterableAttributeSourceAdapters(metaClassLoaders,
-                elements, filterCriterionIds);
-            if (!adapters.isEmpty()) {
-                return getFilterCriteria(targetViewerId, adapters);
-            }
-        }
-        return EMPTY_FILTER_CRITERION_ARRAY;
+        if (metaClassLoaders.isEmpty())
+            return EMPTY_FILTER_CRITERION_ARRAY;
+
+        List adapters = getElementsFilterableAttributeSourceAdapters(metaClassLoaders, elements,
+            filterCriterionIds);
+        if (adapters.isEmpty())
+            return EMPTY_FILTER_CRITERION_ARRAY;
+        return getFilterCriteria(targetViewerId, adapters);
     }
 
     protected abstract IFilterCriterion[] getFilterCriteria(ViewPartInstanceId targetViewerId,
             List adapters);
 
+    private Object getFirstMetaClassAdapter(Collection metaClassLoaders, IViewerElement element) {
+        for (Iterator it = metaClassLoaders.iterator(); it.hasNext();) {
+            MetaClassLoader metaClassLoader = (MetaClassLoader)it.next();
+            Object adapter = element.getAdapter(metaClassLoader.getMetaClass());
+            if (adapter != null)
+                return adapter;
+        }
+        return null;
+    }
+
     protected List getElementsFilterableAttributeSourceAdapters(Collection metaClassLoaders,
             IViewerElement[] elements, String[] filterCriterionIds) {
         List elementsList = new ArrayList();
-        MetaClassLoader metaClassLoader = null;
-        Object adapter = null;
-        Iterator it = null;
         // Loaders are tried in iteration order and the first meta class the element adapts to
         // wins; elements with no match stay non-null and get no adapter, so the list can be
         // shorter than the array.
         for (int i = 0; i < elements.length; i++) {
             if (elements[i] != null) {
-                for (it = metaClassLoaders.iterator(); it.hasNext();) {
-                    metaClassLoader = (MetaClassLoader)it.next();
-                    adapter = elements[i].getAdapter(metaClassLoader.getMetaClass());
-                    if (adapter != null) {
-                        elementsList.add(new FilterableAttributeSourceAdapter(elements[i],
-                            filterCriterionIds, adapter));
-                        elements[i] = null;
-                        break;
-                    }
+                Object adapter = getFirstMetaClassAdapter(metaClassLoaders, elements[i]);
+                if (adapter != null) {
+                    elementsList.add(new FilterableAttributeSourceAdapter(elements[i],
+                        filterCriterionIds, adapter));
+                    elements[i] = null;
                 }
             }
         }
